The block-walking checks compare only boxes whose sides are all equal, so a walk that mixes up two axes' lengths would still pass. Please cover a box with three different side lengths, walked in full and in order from each of its eight corners, and also with unit steps from lower to upper corner. When a case fails, it should say which corners were used.

The expected lists for whole boxes come from cube, which takes one n and gives every axis n + 1 blocks. That makes it impossible to describe a box with different sides, and both the test that walks the 8 blocks of a 2x2x2 box and the step comparison on cube(0, 64, 0, 1) rest on equal sides. An equal-sided box hides a whole class of mistakes: if a walk took its z length from x, the result for that cube would still be the right 8 blocks in the right order.

An uneven box shows the difference. For corners (-1, 64, 2) and (1, 65, 5) the right answer is 3 x 2 x 4, so 24 blocks. A walk that reused the x length for z would stop at z 4 and yield 18, and the comparison would fail. With cube as it stands I can only ask for 8, 27 or 64 blocks and so on, never 24. Letting x run from -1 to 1 also takes the walk across zero at no extra cost.

Corner order deserves the same care. A box has four diagonals, and two opposite corners can be lower on one axis and upper on another. A walk that swapped the two corners as a whole after looking at x alone would handle (1, 65, 1) and (0, 64, 0), yet find an empty z range for (-1, 64, 5) and (1, 65, 2). So I list all four diagonals and call blocks from both ends of each, which makes eight starts that must all give the same list. The failure message carries both corners, because eight comparisons in a loop are otherwise hard to tell apart.

For the expected list I prefer a helper that takes one range per axis over giving cube three lengths. Ranges read directly as the coordinates being walked, and cube can hand its own ranges to it, so the nesting that puts x fastest, then y, then z is written once. Its signature stays, and cube(0, 64, 0, 1) passes 0..1, 64..65 and 0..1, which is the same 8 blocks in the same order as today. I also pin the size of the uneven list at 24, so a slip in the helper cannot quietly shrink what is compared.

The step walk gets the same uneven box, but only from the lower corner to the upper one, as in the present comparison. Whether step sorts mixed corners the way blocks probably does still has to be checked, and I do not want a test to settle that by accident. The corners are whole numbers throughout, because rounding of fractional block corners is a separate question. Nothing outside the tests needs to change, provided the walks already treat each axis separately, which I expect they do.

@@ -23,7 +23,12 @@
      * n + 1 blocks per axis from (x, y, z); n = 1 gives the 8 blocks of a 2x2x2 box.
      */
     private fun cube(x: Int, y: Int, z: Int, n: Int) =
-        (z..z + n).flatMap { k -> (y..y + n).flatMap { j -> (x..x + n).map { i -> Host.world.getBlockAt(i, j, k) } } }
+        blocksIn(x..x + n, y..y + n, z..z + n)
+    /**
+     * Every block within the three ranges, which may differ in length; x fastest, then y, then z.
+     */
+    private fun blocksIn(xs: IntRange, ys: IntRange, zs: IntRange) =
+        zs.flatMap { k -> ys.flatMap { j -> xs.map { i -> Host.world.getBlockAt(i, j, k) } } }
 
     @Test
     fun `a plug-in walks the 8 blocks of a 2x2x2 box`() {
@@ -42,6 +47,27 @@
         assertEquals(listOf(listOf(2.0, 10.0, 2.0), listOf(3.0, 10.0, 2.0), listOf(2.0, 10.0, 3.0), listOf(3.0, 10.0, 3.0)), flat)
         // The explicit height 5.0 replaces both corners' y of 0.
         assertEquals(listOf(Host.world.getBlockAt(0, 5, 0), Host.world.getBlockAt(0, 5, 1)), at(0, 0, 1).blocks2D(at(0, 0, 0), 5.0).toList())
+    }
+
+    @Test
+    fun `a box with three different sides is walked in full from every corner`() {
+        // 3 x 2 x 4 blocks, so a length taken from the wrong axis changes the list.
+        val expected = blocksIn(-1..1, 64..65, 2..5)
+        assertEquals(24, expected.size)
+        // The four diagonals of the box; walking each from both ends starts at all 8 corners.
+        val diagonals = listOf(
+            at(-1, 64, 2) to at(1, 65, 5),
+            at(1, 64, 2) to at(-1, 65, 5),
+            at(-1, 65, 2) to at(1, 64, 5),
+            at(-1, 64, 5) to at(1, 65, 2)
+        )
+        diagonals.forEach { (a, b) ->
+            assertEquals(expected, a.blocks(b).toList(), "from ${a.v()} to ${b.v()}")
+            assertEquals(expected, b.blocks(a).toList(), "from ${b.v()} to ${a.v()}")
+        }
+        // Unit steps from the lower to the upper corner give the same walk.
+        val stepped = at(-1, 64, 2).step(at(1, 65, 5)).asSequence().toList()
+        assertEquals(expected, stepped, "unit steps from the lower corner (-1, 64, 2) to the upper corner (1, 65, 5)")
     }
 
     @Test
